The success panel of the member card dialog shows raw computed numbers. A discount of 0.8 reads as 8.0, and one of 0.57 reads as 5.699999999999999. Prices with a fractional type have the same problem on both price labels and on the action button. A card with no discount still advertises a meaningless figure of 10.0.

Prices and the discount should appear with at most two decimals and no trailing zeros. Amounts that read the same should be treated as equal. The discount line should be hidden, keeping its space, when there is no real reduction. Customers decide to buy from these figures.

The success panel builds every label by string concatenation straight from the card's getters. The special price, the original price and the price on the action button are each joined to their unit text as they come, and the discount is multiplied by 10.0 first. Whatever Java's default number conversion produces is what the customer reads.

The discount is the clearest case, because 10.0 is a double literal and the product is therefore always a double. A discount of 0.8 held as a double gives 8.0, so the line shows "8.0" between its two labels. A discount of 0.57 gives 5.699999999999999, since 0.57 has no exact binary form and the error surfaces in the product. If the getter returns a float, even 0.8 goes wrong, because widening it first yields 8.00000011920929. The comment above that line already concedes that the result is only a number near 8.

The prices depend on the type the getters return, which these lines do not settle. They are compared with <= and == 1, so they are numeric. If they are whole numbers, nothing is wrong with them today. If they are doubles, 30 shows as "30.0" and any arithmetic noise arrives intact. I want code that is right for either type, so the helper takes a double: int, long and float all widen to it, and boxed values unbox into it.

There is a second fault on the discount line: it is written unconditionally. A discount of 1 means the customer pays the full price, yet the panel announces 10.0 as though it were a benefit. A discount of 0, which is probably what an unset field looks like, announces 0.0. The original price label already has a rule for this situation, since its layout goes INVISIBLE when the price is not above the special price. The discount deserves the same treatment.

For the conversion I choose BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.57 becomes exactly 0.57, and multiplying by ten in decimal gives 5.70 with no error to hide. Rounding to two decimals with HALF_UP then cleans up values that began life as floats. A DecimalFormat pattern would be shorter and would print well, but it only produces text, and I also need the rounded value for comparisons. It would also bring in the device locale's decimal separator unless I pinned the symbols.

Those comparisons matter because rounding creates a new way for the panel to contradict itself. Take a price of 30.001 against a special price of 30. The present test sees the first as larger and makes the original price visible. If only the text were rounded, the customer would see 30 crossed against 30 with no visible saving. So I round both prices once, before anything is shown, and compare the rounded values. In this example compareTo returns 0 and the original price layout becomes INVISIBLE. With 40 and 30 the result is unchanged: the layout is visible and the labels carry 40 and 30.

The action button follows the same principle. Today the fixed one-yuan string appears only when the special price equals exactly 1. With the rounded value, 1.004 also counts as 1, which is right because the price label beside it reads 1. A special price of 1 still selects the fixed string, and 30 still takes the other branch, with "30" placed in front of the same resource text. I use compareTo rather than equals here, because BigDecimal.equals also compares scale and would call 1.00 and 1 different.

Turning a rounded value into text needs some care. After rounding, 30 is held as 30.00, and stripTrailingZeros turns that into 3E+1. Calling toString on it would put an exponent on a price label, so toPlainString is required, and it gives "30". Zero gets its own branch, because some older class libraries leave the zeros on 0.00 when stripping. A value of 29.90 comes out as "29.9". That is a deliberate choice: the request is for no trailing zeros, and it keeps whole-number prices looking as they probably do now.

For the discount I test the rounded figure, not the raw fraction. It is shown only when it is above 0 and below 10. A discount of 0.9996 rounds to 10.00 and is hidden, which avoids a line reading 10. A tiny value such as 0.0004 rounds to 0.00 and is hidden as well. When there is a real reduction I set the view to VISIBLE explicitly before writing the text, so the outcome never depends on the state the view was in.

I use INVISIBLE and not GONE so the rest of the panel keeps its position, in line with how the original price is treated. One thing still has to be checked in the layout: whether the discount text has decoration of its own outside that TextView. If so, the decoration would stay on screen without text. It also has to be confirmed that the discount always arrives as a fraction. A value of 8 shows as 80.0 today and would be hidden afterwards, though 80 is already wrong for the reader.

One input behaves worse than before. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, where concatenation would print the word. A price or discount in that state would already be a broken card, and ordinary JSON data cannot carry such values, so I accept this and do not invent a display for it.

What surrounds these labels keeps its shape. The yuan sign, the unit and the per-card text are the same resources in the same order, now built in one place for both price labels so that the two cannot drift apart. The validity line stays as it is, because it shows a count of days and not an amount. QiangCardActivity creates the dialog with the no-argument constructor and implements its listener interface, and neither of those is affected.

The rounding and text helpers touch no Android class, so I leave them static and package-private. That lets a plain unit test reach them without inflating a dialog. Such a test should pin down the text for 30, 29.9, 29.905 and 0, which should be "30", "29.9", "29.91" and "0". It should also check that a discount of 0.8 gives "8", that 0.57 gives "5.7", and that the float 0.8f widened to double also gives "8".

A test of the panel itself should cover the visibility rules. Discounts of 0, 1 and 0.9996 should leave the discount line INVISIBLE, while 0.85 should show it with 8.5. Prices of 30.001 and 30 should hide the original price, and a special price of 1 should still select the fixed button text. Finally, the class comment should state the number rule and the hidden discount, since it currently describes the panel as always filled with one.

@@ -5,6 +5,10 @@
  * success panel, filled with prices, validity, button text and discount, only when the flag is
  * true and the card is present. In every other case it shows the fail panel. The action button and
  * the close icon report to the host through QiangCardDialogListener and then dismiss.
+ *
+ * Prices and the discount are rounded to at most two decimals and shown without trailing zeros.
+ * Comparisons between them use the rounded values, so the panel never contradicts its own labels.
+ * The discount line is hidden when the card gives no real reduction.
  */
 package com.ralrevel.android.view;
 
@@ -23,7 +27,19 @@
 import com.ralrevel.android.R;
 import com.ralrevel.android.entity.data.QiangCard;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QiangCardDialog extends DialogFragment {
+
+    /**
+     * Most decimals shown for a price or for the discount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * The discount figure that stands for the full price; only figures below it are a reduction.
+     */
+    private static final BigDecimal FULL_PRICE_FIGURE = BigDecimal.TEN;
 
 
     /**
@@ -93,28 +109,30 @@
             if(share){
                 llSuccess.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.GONE);
-                cardPrice.setText("￥ "+qiangCard.getSpecialPrice()+getString(R.string.price_unit1)+getString(R.string.per_member_card));
-                // The original price is hidden when it is not above the special price; for
-                // example, price 30 with special price 30 sets it INVISIBLE, which keeps its space
-                // in the layout, unlike GONE.
-                if(qiangCard.getPrice()<=qiangCard.getSpecialPrice()){
+                // Both prices are rounded once, up front, so that every comparison below agrees
+                // with the numbers the customer reads.
+                BigDecimal specialPrice=roundForDisplay(qiangCard.getSpecialPrice());
+                BigDecimal price=roundForDisplay(qiangCard.getPrice());
+                cardPrice.setText(priceText(specialPrice));
+                // The original price is hidden when it does not read higher than the special price;
+                // for example, price 30 with special price 30 sets it INVISIBLE, which keeps its
+                // space in the layout, unlike GONE.
+                if(price.compareTo(specialPrice)<=0){
                    priceLayout.setVisibility(View.INVISIBLE);
                 }else{
                     priceLayout.setVisibility(View.VISIBLE);
-                    cardOriPrice.setText("￥ "+qiangCard.getPrice()+getString(R.string.price_unit1)+getString(R.string.per_member_card));
+                    cardOriPrice.setText(priceText(price));
                 }
                 tvValidTime.setText(getString(R.string.member_card_valid_1)+qiangCard.getValidDay()+getString(R.string.day));
-                // A special price equal to 1 uses a fixed string; any other value is placed before
-                // the qiang_imme_1 text.
-                if(qiangCard.getSpecialPrice()==1){
+                // A special price that reads as 1 uses a fixed string; any other value is placed
+                // before the qiang_imme_1 text. compareTo ignores the scale, which equals does not.
+                if(specialPrice.compareTo(BigDecimal.ONE)==0){
                     btnShare.setText(getString(R.string.one_yuan_qiang_imme));
                 }else{
-                    btnShare.setText(qiangCard.getSpecialPrice()+getString(R.string.qiang_imme_1));
+                    btnShare.setText(plainText(specialPrice)+getString(R.string.qiang_imme_1));
                 }
 
-                // The discount is multiplied by 10.0, so a value of 0.8 is shown as a number near
-                // 8 between the two labels.
-                tvDiscount.setText(getString(R.string.every_day_enjoy)+qiangCard.getDiscount()*10.0+getString(R.string.discount));
+                showDiscount(tvDiscount);
             }else{
                 llSuccess.setVisibility(View.GONE);
                 llFail.setVisibility(View.VISIBLE);
@@ -149,6 +167,56 @@
 
 
     /**
+     * Writes the discount between its two labels, or hides the line when the figure is not a real
+     * reduction, that is when it reads as 0 or less, or as 10 or more.
+     */
+    private void showDiscount(TextView tvDiscount) {
+        BigDecimal figure=discountFigure(qiangCard.getDiscount());
+        if(figure.signum()<=0||figure.compareTo(FULL_PRICE_FIGURE)>=0){
+            // INVISIBLE keeps the space in the layout, as for the original price.
+            tvDiscount.setVisibility(View.INVISIBLE);
+        }else{
+            tvDiscount.setVisibility(View.VISIBLE);
+            tvDiscount.setText(getString(R.string.every_day_enjoy)+plainText(figure)+getString(R.string.discount));
+        }
+    }
+
+    /**
+     * Builds the text used by both price labels.
+     */
+    private String priceText(BigDecimal price) {
+        return "￥ "+plainText(price)+getString(R.string.price_unit1)+getString(R.string.per_member_card);
+    }
+
+    /**
+     * Rounds an amount to the precision shown on the panel.
+     */
+    static BigDecimal roundForDisplay(double value) {
+        return BigDecimal.valueOf(value).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a discount fraction into the figure shown, so 0.8 becomes 8. The multiplication is
+     * done in decimal, which keeps 0.57 at 5.7.
+     */
+    static BigDecimal discountFigure(double discount) {
+        return BigDecimal.valueOf(discount).multiply(BigDecimal.TEN)
+                .setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the value without trailing zeros and never with an exponent.
+     */
+    static String plainText(BigDecimal value) {
+        // Some older class libraries do not strip the zeros of 0.00.
+        if(value.signum()==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * The host activity must implement this: btnClick for btn_share and cancel for iv_close.
      */
     public interface QiangCardDialogListener {
